When saving a changing decision is refused because of a conflict, the exception gives only the id of the decision being changed. With several benefits in play, nobody can tell which one caused the refusal, or whether it was already changed elsewhere or is a new grant that the application does not support. The refusal should describe every conflicting benefit of both kinds, with its code, recipient and start date, and the current status where it was already changed. What counts as a conflict, the exception type and the present beginning of the message must stay as they are.

The conflict check answers yes or no. `czyKonfliktZmianSwiadczen` returns a boolean, and `zapisz` turns a true into an `IllegalStateException` whose text is "Konflikt zmian świadczeń decyzji " plus the id of the changed decision. Everything the check learns on the way, meaning which benefit collided and for what reason, is gone by the time the exception is built.

There are two quite different reasons behind that one answer. The first is that a benefit among the keys of `mapaDataZmiany` has an id that `listaSwiadczenWstrz` returns for the changed decision. The second is that a newly granted benefit, one without `idSwiadczeniaZmienianego`, has no match by recipient and start date in the list built from the application. They call for different reactions: in the first case the starting data is stale, in the second the grant itself has to be reconsidered.

The present code also stops as early as it can. `anyMatch` ends at the first id found, the second half is skipped altogether when `rownoleglyZapis` is already true, and the loop over new grants breaks at the first one without a match. That is right for a boolean, but it means that adding a name to the message at the point of failure would reveal one problem per attempt, and the person saving would fix one benefit only to run into the next.

So I want the check to return a list of descriptions, where an empty list means no conflict. `zapisz` then throws exactly when the list is not empty. The condition for refusing stays equivalent: the list has an entry from the first half when some key's id is in the returned list, and an entry from the second half when some new grant has no match. Either of those makes the present boolean true as well.

The alternative would be a dedicated exception class carrying the conflicting benefits as objects. I decide against it for now. `DodawanieDecyzjiController` calls `zapisz`, and it probably handles `IllegalStateException` or lets it pass to a general handler, though that still has to be checked. A richer text in the same exception type reaches whoever reads it today without any change there, while a new type would bring nothing until some caller looks inside it.

I keep the beginning of the message untouched and append a colon and the descriptions, joined with semicolons. Any code that looks for the opening words still finds them. Code that compares the whole text would notice the difference, but that difference is the very thing being asked for, so I accept it.

For a concrete case, take changed decision 40 with two benefits in the date map: id 101 for recipient 5 from 2018-10-01 and id 102 for recipient 6 from the same day, both with a code that prints as K1. Suppose `listaSwiadczenWstrz` returns both ids, the stored status of 101 is ZMIENIONE and that of 102 is UCHYLONE. Today the message is "Konflikt zmian świadczeń decyzji 40" and nothing more.

With the new lines the same input gives "Konflikt zmian świadczeń decyzji 40: świadczenie K1 (uprawniony 5, od 2018-10-01) ma już status ZMIENIONE; świadczenie K1 (uprawniony 6, od 2018-10-01) ma już status UCHYLONE". If the same save also grants a new K1 for recipient 7 from 2018-11-01 and the application list has nothing for that recipient and date, a third part follows: "świadczenie K1 (uprawniony 7, od 2018-11-01) nie wynika z wniosku". Today that third problem is never even looked at, because the first half has already decided.

The status has to come from the database and not from the map key. The key is an object the caller obtained earlier, so its status most likely predates the other save and would misleadingly look unchanged. I therefore read the record again by id through `swiadczenieDAO.znajdzPoId`. That costs one query per conflicting benefit, only on the path that ends in an exception, so a successful save pays nothing for it.

Running the second half even after the first has found something means the walk back through the chain of decisions and the call to `getListaSwiadczenNaPodstWniosku` now also happen on a save that is already doomed. I consider that acceptable, since the method only seems to build a list and the extra work is limited to refused saves. When there are no new grants that part is still skipped, just as now.

Order matters for a readable message. The keys of a map come in whatever order the map gives, so two identical refusals could be worded differently. I sort the conflicts of each kind with `KOMPARATOR_SWIADCZEN`, by recipient and then by start date, and put the already changed benefits before the unsupported grants. The comparator keeps its second role as the match test for new grants, unchanged, so two benefits that differ only in code still count as the same one there. The description prints the code, but I am deliberately not tightening the match, because that would refuse saves that pass today.

The start date goes through the `%tF` conversion, which prints year, month and day and accepts both `java.util.Date` and `LocalDate`. This way the text does not depend on which of the two the model uses, and there is no time of day in it. The code and the recipient go through `%s`. Only the numeric recipient id appears, so the message carries no personal details beyond that.

The boolean method is private, so replacing it with one that returns a list affects only `zapisz`. I split the two halves into small helpers, each of which filters, sorts and describes, and the nested loop with its flag and breaks becomes a `noneMatch` over the application list. The comments that speak of returning true, and the one that says the exception carries just the id, have to be rewritten, as does the summary at the top of the class.

A test should pin down three things. Two benefits changed in parallel must both appear in the message, ordered by recipient, with the status as stored. A save with one parallel change and one unsupported grant must mention both, which is the case the present short circuit hides. And a save without conflicts must go through as before; `DecyzjaTest` already calls `pobierzSwiadczenia` and `zapisz`, so it is the natural place for these cases. The assertion on the opening words of the message is worth including too, since that is the part other code may lean on.

@@ -1,7 +1,8 @@
 /*
  * Saves a decision that changes an earlier one, and lists the benefits a change can start from.
  * Under a lock shared by all threads of the process, zapisz numbers the decision and runs a
- * conflict check. It then marks the earlier decision ZMIENIONA and attaches the new one to the
+ * conflict check; a refused save throws an exception describing every conflicting benefit.
+ * Otherwise it marks the earlier decision ZMIENIONA and attaches the new one to the
  * application current on its adoption date. Finally it inserts and logs the decision, closes or
  * revokes the changed benefits, inserts the granted ones and adds correspondence.
  * pobierzSwiadczenia returns the latest benefit per recipient and code from the changed decision.
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -43,9 +45,13 @@
 
     // Orders by recipient id, then start date; the conflict check also treats a result of 0 as
     // "same benefit", so two benefits match when recipient and start date are equal, whatever
-    // their code or amount.
+    // their code or amount. Conflicts of one kind are also reported in this order.
     public static final Comparator<Swiadczenie> KOMPARATOR_SWIADCZEN = Comparator.comparing(Swiadczenie::getIdUprawnionego)
             .thenComparing(Swiadczenie::getDataPoczatku);
+
+    // How a benefit is named in the conflict message: code, recipient id and start date, the
+    // date printed as year-month-day.
+    private static final String OPIS_SWIADCZENIA = "świadczenie %s (uprawniony %s, od %tF)";
 
     // Used only in the conflict check, to rebuild the list of benefits that follow from the
     // original application.
@@ -63,9 +69,12 @@
             uzupelnijNrDecyzji(decyzja);
             // The check runs before any write made in this method; on conflict nothing of the new
             // decision is stored here and an IllegalStateException carries the changed decision's
-            // id.
-            if (czyKonfliktZmianSwiadczen(decyzja.getIdDecyzjiZmienianej(), swiadczeniaZmieniane, mapaDataZmiany)) {
-                throw new IllegalStateException("Konflikt zmian świadczeń decyzji " + decyzja.getIdDecyzjiZmienianej());
+            // id and a description of every conflicting benefit.
+            List<String> konflikty = znajdzKonfliktyZmianSwiadczen(decyzja.getIdDecyzjiZmienianej(), swiadczeniaZmieniane,
+                    mapaDataZmiany);
+            if (!konflikty.isEmpty()) {
+                throw new IllegalStateException("Konflikt zmian świadczeń decyzji " + decyzja.getIdDecyzjiZmienianej()
+                        + ": " + String.join("; ", konflikty));
             }
             Decyzja decZmieniana = decyzjaDAO.znajdzPoId(decyzja.getIdDecyzjiZmienianej());
             decZmieniana.setStatus(StatusDecyzji.ZMIENIONA);
@@ -85,23 +94,22 @@
         }
     }
 
-    // Returns true when a changed benefit's id appears in the list listaSwiadczenWstrz returns for
-    // the changed decision. It also returns true when a newly granted benefit (no changed-benefit
-    // id) has no counterpart among the benefits built from the original application.
-    private boolean czyKonfliktZmianSwiadczen(Integer idDecyzjiZmienianej, List<Swiadczenie> swiadczeniaZmieniane,
-                                              Map<Swiadczenie, LocalDate> mapaDataZmiany) {
+    // Returns one description per conflicting benefit; an empty list means there is no conflict.
+    // First come the changed benefits whose id appears in the list listaSwiadczenWstrz returns for
+    // the changed decision. After them come the newly granted benefits (no changed-benefit id)
+    // without a counterpart among the benefits built from the original application. Both kinds
+    // are always checked, so that one refusal shows everything that has to be corrected.
+    private List<String> znajdzKonfliktyZmianSwiadczen(Integer idDecyzjiZmienianej, List<Swiadczenie> swiadczeniaZmieniane,
+                                                       Map<Swiadczenie, LocalDate> mapaDataZmiany) {
+        List<String> konflikty = new ArrayList<>(opiszZmienioneRownolegle(idDecyzjiZmienianej, mapaDataZmiany.keySet()));
         // Benefits without idSwiadczeniaZmienianego are newly granted rather than replacing an
         // existing one.
         List<Swiadczenie> swiadczeniaNowoPrzyznane = swiadczeniaZmieniane.stream()
                 .filter(s -> s.getIdSwiadczeniaZmienianego() == null)
                 .collect(Collectors.toList());
-        // Ids of the benefits being changed, taken from the keys of the change-date map.
-        List<Integer> listaSwiadczen = mapaDataZmiany.keySet().stream().map(Swiadczenie::getId).collect(Collectors.toList());
-        List<Integer> listaSwiadUchZm = swiadczenieDAO.listaSwiadczenWstrz(idDecyzjiZmienianej);
-        boolean rownoleglyZapis = listaSwiadczen.stream().anyMatch(listaSwiadUchZm::contains);
         //	Nie będzie problemu, jeżeli osoba która zapisuje zmiany do decyzji nic nie przyznaje
         //	Będzie problem, gdy ktoś zmieni decyzję, a ktoś inny w międzyczasie coś przyzna.
-        if (!rownoleglyZapis && !swiadczeniaNowoPrzyznane.isEmpty()) {
+        if (!swiadczeniaNowoPrzyznane.isEmpty()) {
             Decyzja decPrzyznajaca = decyzjaDAO.znajdzPoId(idDecyzjiZmienianej);
             // Walks the chain of changed decisions back to the first one, which has no
             // predecessor; its application defines what may be granted.
@@ -110,26 +118,38 @@
             }
             Wniosek wniosek = decPrzyznajaca.getWniosek();
             List<Swiadczenie> listaSwZWniosku = dodowanieDecyzjiZmieniajacej.getListaSwiadczenNaPodstWniosku(wniosek);
-            for (Swiadczenie tmpNoweSwiad : swiadczeniaNowoPrzyznane) {
-                boolean czySwiadczenieNaLiscie = false;
-                for (Swiadczenie tmpSwiadZWniosku : listaSwZWniosku) {
-                    // A match means same recipient and same start date; e.g. a new benefit for
-                    // recipient 5 starting on the 1st of a month matches an application benefit
-                    // for recipient 5 with that start date.
-                    if (KOMPARATOR_SWIADCZEN.compare(tmpNoweSwiad, tmpSwiadZWniosku) == 0) {
-                        czySwiadczenieNaLiscie = true;
-                        break;
-                    }
-                }
-                // The first new benefit without a match is enough to report a conflict, so the
-                // search stops there.
-                if (!czySwiadczenieNaLiscie) {
-                    rownoleglyZapis = true;
-                    break;
-                }
-            }
+            konflikty.addAll(opiszNowoPrzyznaneSpozaWniosku(swiadczeniaNowoPrzyznane, listaSwZWniosku));
         }
-        return rownoleglyZapis;
+        return konflikty;
+    }
+
+    // Describes those of the benefits being changed that listaSwiadczenWstrz returns for the
+    // changed decision. The status is read from the stored record, because the object passed in
+    // may have been loaded before the other save.
+    private List<String> opiszZmienioneRownolegle(Integer idDecyzjiZmienianej, Collection<Swiadczenie> zmieniane) {
+        List<Integer> listaSwiadUchZm = swiadczenieDAO.listaSwiadczenWstrz(idDecyzjiZmienianej);
+        return zmieniane.stream()
+                .filter(s -> listaSwiadUchZm.contains(s.getId()))
+                .sorted(KOMPARATOR_SWIADCZEN)
+                .map(s -> opiszSwiadczenie(s) + " ma już status " + swiadczenieDAO.znajdzPoId(s.getId()).getStatus())
+                .collect(Collectors.toList());
+    }
+
+    // Describes the newly granted benefits that match nothing on the application's list. A match
+    // means same recipient and same start date; e.g. a new benefit for recipient 5 starting on
+    // the 1st of a month matches an application benefit for recipient 5 with that start date.
+    private List<String> opiszNowoPrzyznaneSpozaWniosku(List<Swiadczenie> nowoPrzyznane, List<Swiadczenie> listaSwZWniosku) {
+        return nowoPrzyznane.stream()
+                .filter(nowe -> listaSwZWniosku.stream()
+                        .noneMatch(zWniosku -> KOMPARATOR_SWIADCZEN.compare(nowe, zWniosku) == 0))
+                .sorted(KOMPARATOR_SWIADCZEN)
+                .map(nowe -> opiszSwiadczenie(nowe) + " nie wynika z wniosku")
+                .collect(Collectors.toList());
+    }
+
+    private static String opiszSwiadczenie(Swiadczenie swiadczenie) {
+        return String.format(OPIS_SWIADCZENIA, swiadczenie.getKodSwiadczenia(), swiadczenie.getIdUprawnionego(),
+                swiadczenie.getDataPoczatku());
     }
 
     // Each benefit that replaces one is first written back to the old record, then every benefit
